In the icon grid, the mark on the tapped icon follows a grid position, not the icon. If the icon list is delivered again after a tap with different contents or order, the mark ends up on an icon the user never chose. The choice is also lost when the screen is recreated, for example on rotation. The mark should stay with the chosen icon in both cases, provided the fragment is restored from its saved state. If that icon is no longer in the list, nothing should be marked. Restoring the mark must not announce a new icon change.

The click listener posts a ChangeIconEvent with the icon's id and name, and then stores the tapped position in selectPosition on the adapter. That position is the only record of the choice. The success observer calls setNewData with whatever list arrives and does nothing about selectPosition, so the two can drift apart. A position is only meaningful for the list in which it was tapped, and the observer is free to replace that list at any time.

This does not need an explicit refresh button. According to the header comment, initView starts the getListCommon request and lazyInit observes its LiveData. LiveData hands its latest value to a new observer, and the view model probably outlives this fragment. The grid can therefore first show an earlier result, accept a tap, and then receive the result of the request that has just started. If the server has added or reordered icons in between, the mark is wrong.

Take a list with ids 11, 12 and 13, where the user taps position 1, which is icon 12. The listener sets selectPosition to 1. Now a list with ids 14, 11, 12 and 13 arrives. Under the present lines selectPosition is still 1 unless the adapter resets it itself, which it probably does not, so icon 11 appears chosen although the posted event named icon 12. With the choice remembered by id, the lookup finds 12 at index 2 and the mark moves there.

The second loss comes from recreation. initView receives savedInstanceState but takes nothing from it, and the choice is never written out. A recreated fragment starts with a fresh SocketReplaceIconAdapter that knows nothing about the earlier tap. Saving the position would not be enough, because the list is requested again and may differ from the one the user tapped. Both problems therefore call for the same record: the identity of the icon.

I keep that identity in selectedIconId as text. The id is passed straight to ChangeIconEvent and its declared type is not evident here, so toString lets me store it in a Bundle and compare it without depending on that type. The event still receives the original id, so its subscribers see no difference. I considered keeping the whole icon object, but that would rely on its equality across two separate responses and on its being storable, while the id is already what the event uses to identify the icon.

The lookup belongs right after setNewData in the observer, because that is where the list changes. It searches adapter.data, the same list the listener indexes with position, so the two positions mean the same thing. Assigning selectPosition after setNewData is safe, since the RecyclerView binds its cells in a later layout pass and not inside the call. If the setter itself notifies the adapter, it does so against the new data.

There are two different cases without a match. If the user has not tapped anything, selectedIconId is null and markSelectedIcon returns without touching selectPosition, so the adapter's own default stays. If an icon was chosen but is missing from the new list, indexOfFirst gives -1. For ids 11 and 13 after a tap on 12, the present lines leave position 1 and mark icon 13, whereas the new lines set -1. I expect the adapter to compare selectPosition with a cell's position, in which case -1 marks nothing, but this has to be checked in its binding code. The id is kept, so the mark returns if a later list contains the icon again.

A tapped icon without an id leaves selectedIconId null, and a later list then behaves as it does today. If two icons shared an id, the first would be marked after a reload, but ids in such a list are probably unique. Restoring never goes through the click listener, so no second ChangeIconEvent is posted. That matters because subscribers probably act on the event as a real change of icon.

For recreation, onSaveInstanceState writes the id and initView reads it back only when the field is still null, so an older Bundle cannot overwrite a newer tap in the same instance. ChangeDetailIconActivity creates the fragment through newInstance, whose signature and required argument stay as they are. A restored fragment gets its saved id back, but one built afresh with newInstance does not. Whether the activity keeps the restored instance on rotation still has to be checked.

A test should deliver one list, tap an icon, deliver a reordered list and expect selectPosition to match the new index of the same id. It should also cover a list without that icon, expecting -1, and a delivery before any tap, expecting the adapter's default. A recreation test should save and restore the fragment, deliver the list and check that the mark is back and that no ChangeIconEvent was posted along the way. The mark after a plain tap should be checked as well, because the listener still posts first and sets selectPosition afterwards.

@@ -4,6 +4,8 @@
  * arguments and starts the getListCommon request. lazyInit then observes that request's success
  * and error LiveData, filling the adapter or showing a short toast. A tap posts a ChangeIconEvent
  * with the icon's id and name on the event bus and marks that cell as selected in the adapter.
+ * The chosen icon is remembered by id and kept in the saved instance state. Each time a list
+ * arrives, the mark is moved to the cell that holds this icon, without posting another event.
  */
 package com.belviro.android.storemonitor.view
 
@@ -30,6 +32,10 @@
     var smDeviceDetailDto: SMDeviceDetailDto? = null
     var switchTouchRvAdapter: SocketReplaceIconAdapter? = null
 
+    // Id of the icon the user tapped last, as text so that it fits into a Bundle. Null until the
+    // first tap. A position would not do, because it is only valid for the list it was tapped in.
+    private var selectedIconId: String? = null
+
     var mGridLayoutManager1 = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
 
     override fun getLayoutId(): Int = R.layout.fragment_door_detaoil
@@ -37,6 +43,10 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         initAdapter()
+        // A choice already held by this instance is newer than the saved one, so it wins.
+        if (selectedIconId == null) {
+            selectedIconId = savedInstanceState?.getString(KEY_SELECTED_ICON_ID)
+        }
         // The non-null cast throws if the argument is missing, so the fragment must be created
         // through newInstance.
         smDeviceDetailDto = arguments?.getSerializable(KEY_DEVICE_DETAIL) as SMDeviceDetailDto
@@ -49,6 +59,8 @@
     override fun lazyInit() {
         mRequstVm.mListCommonSuccess.observe(this, androidx.lifecycle.Observer {
             switchTouchRvAdapter?.setNewData(it)
+            // The new list may hold the chosen icon at another position, or not at all.
+            markSelectedIcon()
 
         })
         mRequstVm.mListCommonError.observe(this, androidx.lifecycle.Observer {
@@ -68,14 +80,38 @@
                     it1
                 )
             })
-            // Stored on the adapter after posting, marking this cell as the current choice.
+            // Stored after posting: the id outlives this list, the position marks the cell in it.
+            selectedIconId = id?.toString()
             switchTouchRvAdapter?.selectPosition = position
         }
 
     }
 
+    /**
+     * Moves the mark to the cell that holds the chosen icon in the adapter's current list.
+     * Before the first choice the adapter is left alone. If the chosen icon is not in the list,
+     * the position becomes -1 and no cell is marked, but the choice itself is kept for the next
+     * list.
+     */
+    private fun markSelectedIcon() {
+        val iconId = selectedIconId ?: return
+        val adapter = switchTouchRvAdapter ?: return
+        adapter.selectPosition = adapter.data.indexOfFirst { icon ->
+            icon?.id?.toString() == iconId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved. The list is requested again and the position looked up in it.
+        outState.putString(KEY_SELECTED_ICON_ID, selectedIconId)
+    }
+
     companion object {
         const val KEY_DEVICE_DETAIL = "device_detail"
+
+        // Key in the saved instance state, not an argument of the fragment.
+        private const val KEY_SELECTED_ICON_ID = "selected_icon_id"
 
         @JvmStatic
         fun newInstance(smDeviceDetailDto: SMDeviceDetailDto): DoorDetailFragment {
